The schedule date bar only distinguishes the selected day. Once the user selects another date, nothing in the header shows which column is today, so people lose their bearings when they move through the schedule.

Let the caller optionally tell the bar which date is today, and mark that day with an outline around its title. The mark should work in the three-day and seven-day modes, with and without a scroll state. It should stay recognisable when today is also the selected day, and two-digit day numbers should have enough room. Callers that pass nothing must see the bar exactly as before.

The title of a day column has three looks at the moment. A highlighted day in `SEVEN_DAY` mode gets a 32dp circle filled with `primary`, any other highlighted day gets a filled pill, and every remaining day gets plain text in `primary`. The only inputs to that choice are `day.highlighted` and `mode`. Nothing in it knows about the current date, so today looks like any other unselected day.

The effect is easy to see with an example. Suppose the bar is in `SEVEN_DAY` mode, today is the 14th and the user has selected the 16th. The title "16" sits in the filled circle, while "14" falls into the `else` branch and is drawn as plain `primary` text, just like "13" and "15". The header gives no hint of where today is.

The first question is where the value of today should come from. Calling `LocalDate.now()` inside the bar would be the shortest route, but it would tie the header to the device clock and time zone, which are not necessarily those of the schedule. It would also leave the value stale after midnight until something else triggers recomposition. I prefer a nullable `today` parameter on `ScheduleDateBar`: the caller owns the date and can pass a new one when the day changes, and a test can pass a fixed one.

The parameter defaults to null, and comparing a date with null gives false, so `isToday` is false for every column when the caller passes nothing. I put it between `onDayNoteClick` and `notePopupContent`. Callers that use named arguments are unaffected, and so are callers that pass `notePopupContent` as a trailing lambda, because it remains the last parameter. Only a call that passes all nine arguments by position inside the parentheses would stop compiling, which is improbable with a list that long.

There are two rendering paths, and both need the value. With a scroll state, `ScheduleDateBar` hands over to `ScheduleScrollableDateBar`, so `today` has to be forwarded there as well. If I handled only the weighted row, the option would silently do nothing for scrolling callers. In the weighted row the comparison is `day.fullDate == today`, and in the scrollable row it is `date == today`.

I pass the result to `ScheduleDateBarDayItem` as a separate `isToday` argument instead of putting it into `ScheduleDateBarDay`. That class is declared elsewhere and probably has other users, and the flag only matters for drawing the title. A Boolean next to `mode` and `showDot` keeps the change local.

For the look I choose an outline, because a fill already means selected. The outline should use the shape that selection would use, so that tapping today fills the same outline. That means a circle in `SEVEN_DAY` mode and a pill otherwise. The current code uses `CircleShape` for one and `RoundedCornerShape(50)` for the other, but both describe 50 percent corners. A single `RoundedCornerShape(50)` gives a circle on the square 32dp marker and a pill around a wider title, so the selected looks keep their outlines.

The case where today is also selected needs a decision. A `primary` outline on a `primary` fill would be invisible, and the mark would vanish exactly when the user returns to today. The text on the fill is drawn in `textPrimary`, which is chosen to be legible there. If the ring takes the title colour, it is `primary` around an unselected today and `textPrimary` inside the fill of a selected today, and one rule covers both cases.

Adding this to the existing `when` would mean further branches that each repeat the whole `Text` call with its style, alignment, overflow and line limit. The branches differ only in colour, modifier and `maxLines`. In the highlighted `SEVEN_DAY` branch `maxLines` is a literal 1, and `primaryMaxLines` is meant to be 1 in that mode as well, so the literal adds nothing. I therefore keep one `Text` and assemble its modifier from independent parts: the fill, the ring, the fixed size and the label padding.

The order of those parts matters. A highlighted day currently applies clip, background, the size in `SEVEN_DAY` mode, and then padding. I keep that order and place the border between the background and the size, so that it is drawn over the fill at the outer edge. `Modifier.border` does not take part in layout, so in the pill case the outline does not move the text. When neither flag is set, the chain reduces to the 10dp and 4dp padding that the plain title has now.

Room inside the circle is the one place where reusing the selected look unchanged would be a mistake. A width of 32dp with 10dp of horizontal padding on each side leaves 12dp for the text. That is tight for a two-digit number, and `TextOverflow.Ellipsis` would cut it off. The plain title has no fixed width, so giving today that circle as it stands could make its number less readable than before.

For today in `SEVEN_DAY` mode I therefore keep only the vertical 4dp padding, which leaves the full 32dp of width for the number, still centred by `TextAlign.Center`. This applies whether or not today is selected, so its number keeps the same space when it is tapped. The circle of any other selected day keeps its 12dp, because changing that would alter the bar for callers who do not use the option. It may deserve a separate look.

With the same example and `today` set to the 14th, "14" is drawn in `primary` inside a 1dp `primary` ring of 32dp, and "16" keeps its filled circle. If the user then selects the 14th, it gets the `primary` fill with text and ring in `textPrimary`. In `THREE_DAY` mode the marker has no fixed size, so an unselected today gets a pill outline around its title and the usual padding, and selecting it fills that pill.

A test should pin down the four combinations of selected and today in both modes, preferably with screenshots, since the result is purely visual. It should use a two-digit date in `SEVEN_DAY` mode to check that the number is not cut off, and it should run with and without a scroll state. One more case should omit `today` and confirm that the bar matches its present rendering. A date outside the shown range needs no special handling, because no column equals it and no ring is drawn.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -81,6 +82,9 @@
     hasDayNote: (LocalDate) -> Boolean,
     scrollState: ScheduleTimelineScrollState? = null,
     onDayNoteClick: () -> Unit = {},
+    // The date to outline as today, or null for no outline. The caller supplies it, so the bar
+    // does not depend on the device clock or time zone.
+    today: LocalDate? = null,
     notePopupContent: @Composable (ScheduleDateBarDay) -> Unit = {},
 ) {
     // In scroll mode, dates and notePopupContent are ignored, because the dates come from the
@@ -94,6 +98,7 @@
             hasDayNote = hasDayNote,
             onDayClick = onDayClick,
             onDayNoteClick = onDayNoteClick,
+            today = today,
         )
         return
     }
@@ -131,6 +136,7 @@
                     modifier = Modifier.weight(1f),
                     day = day,
                     mode = mode,
+                    isToday = day.fullDate == today,
                     showDot = pulsingDates[day.fullDate] != true,
                     onPulse = { pulsingDates[day.fullDate] = true },
                     showNotePopup = false,
@@ -151,6 +157,7 @@
     modifier: Modifier,
     day: ScheduleDateBarDay,
     mode: ScheduleViewMode,
+    isToday: Boolean,
     showDot: Boolean,
     onPulse: () -> Unit,
     showNotePopup: Boolean,
@@ -188,58 +195,54 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                val labelPadding = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
-                when {
-                    // Highlighted day in seven-day mode: a fixed 32dp circle. Padding is applied
-                    // after size, so the 10dp/4dp insets shrink the text area inside the circle
-                    // rather than growing it.
-                    day.highlighted && mode == ScheduleViewMode.SEVEN_DAY -> {
-                        Text(
-                            text = day.title,
-                            style = LocalOrbitTypography.current.bodyM,
-                            color = LocalOrbitColor.current.textPrimary,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(
-                                    color = LocalOrbitColor.current.primary,
-                                )
-                                .size(width = 32.dp, height = 32.dp)
-                                .then(labelPadding),
-                        )
-                    }
-                    // Other highlighted days get a pill, since RoundedCornerShape(50) means 50
-                    // percent corners, sized to the text plus padding.
-                    day.highlighted -> {
-                        Text(
-                            text = day.title,
-                            style = LocalOrbitTypography.current.bodyM,
-                            color = LocalOrbitColor.current.textPrimary,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = primaryMaxLines,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(50))
-                                .background(
-                                    color = LocalOrbitColor.current.primary,
-                                )
-                                .then(labelPadding),
-                        )
-                    }
-                    else -> {
-                        Text(
-                            text = day.title,
-                            style = LocalOrbitTypography.current.bodyM,
-                            color = LocalOrbitColor.current.primary,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = primaryMaxLines,
-                            modifier = labelPadding,
-                        )
-                    }
+                val colors = LocalOrbitColor.current
+                val sevenDay = mode == ScheduleViewMode.SEVEN_DAY
+                // 50 percent corners: a circle on the square seven-day marker, and a pill around
+                // the wider titles of other modes.
+                val markerShape = RoundedCornerShape(50)
+                val titleColor = if (day.highlighted) colors.textPrimary else colors.primary
+                // The selected day is filled.
+                val markerFill = if (day.highlighted) {
+                    Modifier
+                        .clip(markerShape)
+                        .background(color = colors.primary)
+                } else {
+                    Modifier
                 }
+                // Today is outlined. The ring takes the title color, so it also stands out against
+                // the fill when today is the selected day.
+                val todayRing = if (isToday) {
+                    Modifier.border(width = 1.dp, color = titleColor, shape = markerShape)
+                } else {
+                    Modifier
+                }
+                // A marked day in seven-day mode gets a fixed 32dp circle; in other modes the
+                // marker is sized to the text plus padding.
+                val markerSize = if (sevenDay && (day.highlighted || isToday)) {
+                    Modifier.size(width = 32.dp, height = 32.dp)
+                } else {
+                    Modifier
+                }
+                // Padding is applied after size, so inside the circle the insets shrink the text
+                // area rather than growing the circle. Today drops the horizontal inset there,
+                // which leaves the full 32dp for a two-digit day number.
+                val labelPadding = if (sevenDay && isToday) {
+                    Modifier.padding(vertical = 4.dp)
+                } else {
+                    Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+                }
+                Text(
+                    text = day.title,
+                    style = LocalOrbitTypography.current.bodyM,
+                    color = titleColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = primaryMaxLines,
+                    modifier = markerFill
+                        .then(todayRing)
+                        .then(markerSize)
+                        .then(labelPadding),
+                )
             }
             // A null or blank subtitle drops the second line entirely instead of keeping an empty
             // line of space.
@@ -379,6 +382,7 @@
     hasDayNote: (LocalDate) -> Boolean,
     onDayClick: (LocalDate, Boolean) -> Unit,
     onDayNoteClick: () -> Unit,
+    today: LocalDate?,
 ) {
     val dates = scrollState.dates
     val loadedDates = scrollState.loadedDates
@@ -427,6 +431,7 @@
                         onClick = { onDayClick(date, dayHasNote) },
                     ),
                     mode = mode,
+                    isToday = date == today,
                     showDot = index in visibleRange.value && pulsingDates[date] != true,
                     onPulse = { pulsingDates[date] = true },
                     showNotePopup = false,
